The image-text control's drawing loop does more work than it needs to and is hard to follow. For every character it re-derives the alignment offset, even though the offset depends only on the string length, the view width and the glyph size, all of which are fixed for the draw. The character-to-glyph mapping is also spread out: the colon case sits inline in the loop, and the digit lookup compares the text against ten freshly built strings. This should be simplified so it is easy to read and change, with every caller drawing exactly as today.

Today `onDraw` walks `vecNo`, and for every character it runs three steps in a row. It works out a glyph slot: 10 for ":", otherwise the result of `equilsNum`, skipping the character when that is -1. It cuts and scales that slot from `srcBitmap`. Then it starts `nLeft` at 0 and runs an if chain on `posStyle` to compute the horizontal offset. Only the first step depends on the character. The alignment formula uses `getWidth()`, `vecNo.size()`, `nNumWidth` and `scaleX`, and none of these change while the loop runs. So the same value is recomputed once per drawn glyph. The empty `if ( posStyle == 0 ) {}` branch makes the chain harder to read than it needs to be.

The glyph lookup is split as well. The colon rule lives inline in the loop. The digit rule lives in `equilsNum`, which builds `String.valueOf( i )` for i from 0 to 9 and compares each one against the input. The comment on that method already states the actual contract: the digit for "0" through "9", and -1 for anything else, such as "a" or "12". That contract is fixed, so the loop is just a slow way of checking for a single character between '0' and '9'.

My plan has three parts. First, move the alignment chain into a private `getLeftOffset()` placed next to `setPosStyle`, since it only interprets `posStyle`. Second, rewrite the body of `equilsNum` as a length-one, '0' to '9' check that returns `c - '0'`. Third, add a private `glyphIndex` that owns the colon-to-10 rule and otherwise delegates to `equilsNum`. `onDraw` then computes `nLeft` once before the loop, and each pass only resolves the slot, skips unknown characters and draws.

I keep `equilsNum` public with the same name and signature, because it is public API and other code may call it. I do not fold the colon rule into it. That would change what it returns for ":" from -1 to 10, which is a visible difference to any outside caller. I also use an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits, which the current string comparison rejects. A null argument throws a NullPointerException before and after, since `length()` on null fails just as `equals` on null does.

The arithmetic has to stay exactly as it is, because centring depends on where the cast falls. In the current line the `( int )` applies to the whole parenthesised float difference, and integer division by 2 follows. `getLeftOffset` keeps that shape: it computes `vecNo.size() * nNumWidth * scaleX` as a float, then returns `( int ) ( getWidth() - fTotal ) / 2` for style 1 and `( int ) ( getWidth() - fTotal )` for style 2. Style 0 and any other value return 0, matching the current default. The example in the existing comment still holds. With a view width of 200, three characters, 20-pixel slots and scale 2, the current lines give 40 on each of the three iterations, and the new lines compute 40 once. Take an odd case: width 201 with the same string. The float difference is 81.0, the cast gives 81, and dividing by 2 gives 40 under both versions.

Skipped characters must keep their effect. An unknown character still advances `i`, so it leaves a gap and still counts in `vecNo.size()` for the alignment width. Only the glyph lookup moves, not the `continue`. So a string like "1a2" still puts "2" in the third slot. Hoisting `nLeft` out of the loop adds no new side effect. The only difference is that `getWidth()` is read once even if every character is skipped, which draws nothing either way.

Callers should be unaffected. They only use `setBitmapPath`, `setPosStyle` and `setString`, for example style 1 for the room base score and style 2 for the bottom gold list. None of those signatures change. The comment about centring moves with the formula into `getLeftOffset`. The skip comment stays beside the `continue`. The colon comment moves into `glyphIndex`, so every comment still describes the code next to it.

A test should pin down a few cases. `equilsNum` should return 0 to 9 for "0" to "9" and -1 for "a", "12", ":" and the empty string. Any helper built on it must return 10 for ":". For the layout, a string such as "1a2" drawn with styles 0, 1 and 2 at a fixed view width should place its glyphs at the same x positions as before, including the gap for "a".

@@ -61,6 +61,22 @@
 		posStyle = type;
 	}
 	
+	/**
+	 * 根据位置样式计算首个字符的左边距
+	 */
+	private int getLeftOffset() {
+		float fTotal = vecNo.size() * nNumWidth * scaleX;
+		if ( posStyle == 1 ) {
+			// Centered example: view width 200, three characters, 20-pixel slots and scale
+			// 2 give (200 - 120) / 2 = 40.
+			return ( int ) ( getWidth() - fTotal ) / 2;
+		} else if ( posStyle == 2 ) {
+			return ( int ) ( getWidth() - fTotal );
+		}
+		// Style 0 and any style other than 1 or 2 stay left-aligned.
+		return 0;
+	}
+	
 	public void setString( String numStr ) {
 		vecNo.clear();
 		char[] temp = numStr.toCharArray();
@@ -113,12 +129,24 @@
 	 */
 	public int equilsNum( String charStr ) {
 		// Returns the digit for "0" through "9" and -1 for any other string, such as "a" or "12".
-		for ( int i = 0 ; i < 10 ; i++ ) {
-			if ( charStr.equals( String.valueOf( i ) ) ) {
-				return i;
+		if ( charStr.length() == 1 ) {
+			char c = charStr.charAt( 0 );
+			if ( c >= '0' && c <= '9' ) {
+				return c - '0';
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 获得字符在资源位图中的位置,无法显示的字符返回-1
+	 */
+	private int glyphIndex( String charStr ) {
+		// A colon uses slot 10, the eleventh glyph in the strip.
+		if ( charStr.equals( ":" ) ) {
+			return 10;
+		}
+		return equilsNum( charStr );
 	}
 
 	protected void onDraw( Canvas canvas ) {
@@ -126,29 +154,17 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale( scaleX, scaleY );
 			
+			// The offset depends only on the character count, so it is the same for every glyph.
+			int nLeft = getLeftOffset();
 			// 根据字符序遍历输出数字
 			for ( int i = 0 ; i < vecNo.size(); i++ ) {
-				int nIndex = 0;
-				if ( vecNo.get( i ).equals( ":" ) ) {
-					// A colon uses slot 10, the eleventh glyph in the strip.
-					nIndex = 10;
-				} else {
-					nIndex = equilsNum( vecNo.get( i ) );
-					// A skipped character still advances i, so it leaves a blank slot and still
-					// counts toward the alignment width.
-					if ( nIndex == -1 )
-						continue;
-				}
+				int nIndex = glyphIndex( vecNo.get( i ) );
+				// A skipped character still advances i, so it leaves a blank slot and still
+				// counts toward the alignment width.
+				if ( nIndex == -1 )
+					continue;
 				Bitmap bmpClip = Bitmap.createBitmap( srcBitmap,
 						nNumWidth * nIndex, 0, nNumWidth, nNumHeight, matrix, false );
-				int nLeft = 0;
-				if ( posStyle == 0 ) {} else if ( posStyle == 1 ) {
-					// Centered example: view width 200, three characters, 20-pixel slots and scale
-					// 2 give (200 - 120) / 2 = 40. Any style other than 1 or 2 stays left-aligned.
-					nLeft = ( int ) ( getWidth() - vecNo.size() * nNumWidth * scaleX ) / 2;
-				} else if ( posStyle == 2 ) {
-					nLeft = ( int ) ( getWidth() - vecNo.size() * nNumWidth * scaleX );
-				}
 				canvas.drawBitmap( bmpClip, bmpClip.getWidth() * i + nLeft,
 						0, myPaint );
 			}
